Dragging a row in the bookmark or book list throws if either the dragged row or the drop target is not one of the items, for example a header or a row deleted during the drag. By then the first moved key and the latest target key may already be overwritten, so they describe a move that never happened. Such a drag should be ignored: no exception, list and both recorded keys unchanged, listener not called. Bookmarks and books must follow the same rule, kept in one place so they cannot drift apart. Valid drags must behave as before.

The current `invoke` copies the list, looks up `fromIndex` and `toIndex` by id, records the two keys, moves the element in the copy, writes the copy to `itemsState` and calls `done.onReordered()`. The lookup uses `indexOfFirst`, which returns -1 when nothing matches, and nothing checks for that value. The KDoc admits it: both keys must be Longs that match an item's id, and a missing id ends in an `IndexOutOfBoundsException` from `removeAt(-1)`.

That is a harsh contract for a drag gesture. A `LazyListItemInfo` describes whatever row sits at a position, and a lazy list can hold rows that are not data items. A row can also disappear from the data between layout and the moment this code runs. Whether the screens using this class have such rows still has to be checked, but the precondition is one that a caller can hardly guarantee, and the sensible answer to an impossible move is to do nothing.

The order of the steps makes the failure worse than a plain exception. `selectedState` and `orderState` are written before the element is moved. Take bookmarks with ids 1, 2, 3, 4, both recorded keys null, and a drag from key 9 to key 3. `fromIndex` is -1, `selectedState` becomes 9, `orderState` becomes 3, and only then does `removeAt(-1)` throw. Because `selectedState` is filled only while it is null, the 9 stays until something else clears it, so a later valid drag would not record its own first key.

A missing target fails one step later. With the same ids and a drag from key 2 to key 9, `removeAt(1)` succeeds on the copy and `items.add(-1, element)` throws. The list in `itemsState` survives, since only the copy was touched, but `selectedState` is 2 and `orderState` is 9. A key that is not a Long fails differently again: if the dragged row has the String key "header" and `selectedState` is null, the `as Long` cast throws a `ClassCastException` before any removal is tried.

All of these cases have one thing in common: at least one index is -1 once the lookups are done. So one check on the two indices, placed before the first state write, covers them. It also makes the casts safe. They run only after both keys have equalled an item's id, and the state types and the existing casts indicate that those ids are Longs. I therefore don't need a separate type check on the keys.

I could put that check into each branch, but from the lookups onwards the two branches are the same code. Only the cast and the id property differ, `WebBookmarkData.id` against `BookData.bookId`. Writing the rule twice would leave two copies that have to agree about when to ignore a drag and in what order to write state. I prefer to move the shared steps into a private `moveItem` that takes the copy, both indices and both `LazyListItemInfo` values. Each branch keeps its own lookup, because that is where the item type matters. Going further and passing an id selector would also fold the lookups together, but it would rewrite code that has nothing wrong with it.

`moveItem` returns a Boolean, and the branch calls `done.onReordered()` only when the result is true. Keeping the listener call in `invoke` leaves it in the suspend function where it is made today, so the helper can be an ordinary function that only touches the list and the state. The alternative of catching the exception around the old steps is worse: the recorded keys would already have changed, and the catch could hide unrelated errors such as a list holding the wrong item type.

For a valid drag the results must not move at all. With ids 1, 2, 3, 4, dragging key 1 onto key 3 gives indices 0 and 2, and both the present and the new code produce 2, 3, 1, 4, set `orderState` to 3, set `selectedState` to 1 if it was null, and notify once. Dropping a row on itself has two equal, valid indices, so it still writes the keys and notifies as it does now. I leave that alone, because it is a legitimate pair of rows and not the problem here. For the drag from key 9 to key 3, the new code returns false at the check, both keys stay null, the list is untouched and the listener stays silent.

Several comments have to follow the behaviour. The KDoc must state the new contract in place of the exception. The remark about working on a copy should say that `moveItem` does the writing back, and the remark in the book branch should no longer claim to repeat all the bookmark steps. The notes about the first moved key and about `toIndex` being found before the removal remain true, so they move into the helper with the code they explain.

Tests should run against both kinds, since the lookups are still separate. For each kind I would pin a missing dragged key, a missing target key and a String key, asserting that the list and both recorded keys are unchanged and the listener is not called. A case where `selectedState` starts at null matters most, because that is where the stale key would stick. Next to those, one downward and one upward move should fix the resulting order, the recorded keys and a single notification.

@@ -1,6 +1,7 @@
 /*
  * Moves a dragged row to its target's slot in a copy of the list. It records the first moved key
- * and the latest target key, then notifies the listener.
+ * and the latest target key, then notifies the listener. A drag is ignored if the dragged row or
+ * its target is not in the list.
  */
 package app.screen.ui
 
@@ -19,14 +20,15 @@
     private val orderState: MutableState<Long?>
 ) {
     /**
-     * Both keys must be Longs that match an item's id. A missing id gives index -1, and
-     * removeAt(-1) then throws IndexOutOfBoundsException.
+     * Moves the row of [fromKey] to the slot of [toKey]. If either key matches no item's id, as
+     * with a header or a row deleted during the drag, the call does nothing: the list and both
+     * recorded keys keep their values, and the listener is not called.
      */
     suspend operator fun invoke(fromKey: LazyListItemInfo, toKey: LazyListItemInfo) {
         when (kind) {
             0 -> {
-                // Working on a copy and writing it back replaces the state's value instead of
-                // changing the list it already holds.
+                // moveItem changes this copy and writes it back, which replaces the state's value
+                // instead of changing the list it already holds.
                 val items = itemsState.value.toMutableList()
                 val fromId = fromKey.key
 
@@ -42,26 +44,11 @@
                     id == toId
                 }
 
-                // This is set only while the state is empty, so it keeps the first moved key until
-                // something else clears it. orderState, by contrast, is overwritten on every call.
-                if (selectedState.value == null) {
-                    val selectedId =
-                        fromKey.key as Long
-                    selectedState.value = selectedId
-                }
-                val newOrderId = toKey.key as Long
-                orderState.value = newOrderId
-                // toIndex is found before the removal. In [A,B,C,D], moving A onto C removes index
-                // 0 to give [B,C,D], then inserts at 2 to give [B,C,A,D]. Moving D onto B gives
-                // [A,D,B,C].
-                val element = items.removeAt(fromIndex)
-                items.add(toIndex, element)
-                itemsState.value = items
-                done.onReordered()
+                if (moveItem(items, fromIndex, toIndex, fromKey, toKey)) done.onReordered()
             }
 
             else -> {
-                // This branch repeats the bookmark steps but matches on BookData.bookId.
+                // Same as the bookmark branch, but the rows are matched on BookData.bookId.
                 val items = itemsState.value.toMutableList()
                 val fromId = fromKey.key
 
@@ -77,18 +64,32 @@
                     id == toId
                 }
 
-                if (selectedState.value == null) {
-                    val selectedId =
-                        fromKey.key as Long
-                    selectedState.value = selectedId
-                }
-                val newOrderId = toKey.key as Long
-                orderState.value = newOrderId
-                val element = items.removeAt(fromIndex)
-                items.add(toIndex, element)
-                itemsState.value = items
-                done.onReordered()
+                if (moveItem(items, fromIndex, toIndex, fromKey, toKey)) done.onReordered()
             }
         }
     }
+
+    // Records both keys, moves the element and writes items back to the state. Returns false and
+    // changes nothing if either index is -1.
+    private fun moveItem(
+        items: MutableList<Any>,
+        fromIndex: Int,
+        toIndex: Int,
+        fromKey: LazyListItemInfo,
+        toKey: LazyListItemInfo
+    ): Boolean {
+        if (fromIndex == -1 || toIndex == -1) return false
+        // This is set only while the state is empty, so it keeps the first moved key until
+        // something else clears it. orderState, by contrast, is overwritten on every move.
+        if (selectedState.value == null) {
+            selectedState.value = fromKey.key as Long
+        }
+        orderState.value = toKey.key as Long
+        // toIndex is found before the removal. In [A,B,C,D], moving A onto C removes index 0 to
+        // give [B,C,D], then inserts at 2 to give [B,C,A,D]. Moving D onto B gives [A,D,B,C].
+        val element = items.removeAt(fromIndex)
+        items.add(toIndex, element)
+        itemsState.value = items
+        return true
+    }
 }
